The chat screen builds its list of common phrases twice, once for the quick-reply chips and once for the input menu, with two identical copies of the rule "local database first, otherwise the config list for the user's sex". Any change to that rule has to be made in both places, and the copies can drift apart. Both features should draw on one shared source with unchanged behaviour.

Today `setupQuickReplies` and `setupCommonWords` each create an `ArrayList<String> commonS`, call `clear()` on it while it is still empty, and fill it the same way. If `commonWordsDb.getAll()` has entries, they copy `getCommonWord()` from each one. Otherwise they choose `config.getCommonMsgsMale()` when `selfInfo.getSex() == 1`, or `config.getCommonMsgsFeMale()` for any other sex, and add that list when it is non-null and non-empty. Only after that do the two methods differ. `setupQuickReplies` reduces the list to at most three chips. `setupCommonWords` gives the whole list to `inputMenu.setCommonWordsData`. The duplication is exact, so it is easy to miss one copy when the source rule changes. For example, a fix to the sex check made in one method would leave the chips and the input menu disagreeing.

I will move the shared part into one private method that returns a fresh list, and call it from both places. `setupQuickReplies` keeps its `tips` list, its selection of up to three random chips and its adapter setup. `setupCommonWords` shrinks to a single call that passes the result to the input menu. I considered having `setupQuickReplies` reuse the list `setupCommonWords` has just built, since `refreshUserHeader` calls them back to back. But event 611 calls `setupCommonWords` on its own, and the chips would then depend on call order. A method that returns a new list keeps the two callers independent, which matches how they work now.

I keep the per-iteration `getAll()` calls and their comment exactly as they are. Collapsing them into one query would mean naming the element type of `getAll()`, which this code never spells out. That would also be a separate change from removing duplication. The redundant `clear()` on a list that was just created goes away, because it has no effect. The method creates a new list on every call, so neither caller can see the other's contents. The quick-reply click listener still reads the `final` `tips` list, which is untouched.

Behaviour stays the same for every input. With an empty database, `selfInfo.getSex()` equal to 1 and a male config of five phrases, both old methods produce those five phrases. The new method returns the same five, so the input menu gets five entries and the chips still pick three at random indices from 1 to 4. With two rows in the database, both paths yield those two words in database order, and the chips show both. With an empty database and a null config list, the result is an empty list in both versions. The input menu then receives an empty list and no chips are shown. As before, a null `selfInfo` still fails on `getSex()` whenever the database is empty.

A test should confirm that, for the same database and config state, the list handed to `setCommonWordsData` equals the list the chips draw from. It should cover the database-backed case, the male and female config fallbacks, and the fully empty case.

@@ -308,9 +308,45 @@
      * the user's sex (1 picks the male list). The result is shown as at most three tappable chips.
      */
     private void setupQuickReplies() {
+        ArrayList<String> commonS = loadCommonWords();
+        final ArrayList<String> tips = new ArrayList<>();
+        // 常用短语
+        if (commonS.size() > 0 && commonS.size() <= 3) {
+            tips.addAll(commonS);
+        } else if (commonS.size() > 0 && commonS.size() > 3) {
+            tips.add(commonS.get(new Random().nextInt(commonS.size() - 1) + 1));
+            tips.add(commonS.get(new Random().nextInt(commonS.size() - 1) + 1));
+            tips.add(commonS.get(new Random().nextInt(commonS.size() - 1) + 1));
+        }
+        // 快速回复话题
+        quickReplyAdapter = new TopicAdapter(R.layout.item_top_ic, tips);
+        quickReplyAdapter.openLoadAnimation();
+        topicRecycler.setAdapter(quickReplyAdapter);
+        quickReplyAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                // Sends the tapped phrase as a text message to the peer through the base
+                // sendChatMessage; tips is final so this listener can read it.
+                EMMessage message = EMMessage.createTxtSendMessage(tips.get(position), userId);
+                sendChatMessage(message, 1, tips.get(position));
+            }
+        });
+    }
+
+    /**
+     * Uses the same source rule as setupQuickReplies but hands the whole list to the input menu;
+     * with an empty database and no config list, the menu gets an empty list.
+     */
+    private void setupCommonWords() {
+        inputMenu.setCommonWordsData(loadCommonWords());
+    }
+
+    /**
+     * Builds a fresh list from the local database, or, when it is empty, from the config list for
+     * the user's sex (1 picks the male list); the result is empty when neither has any phrases.
+     */
+    private ArrayList<String> loadCommonWords() {
         ArrayList<String> commonS = new ArrayList<>();
-        final ArrayList<String> tips = new ArrayList<>();
-        commonS.clear();
         if (commonWordsDb.getAll().size() > 0) {
             // getAll is called again on each pass, so the database is queried several times per
             // refresh.
@@ -329,53 +365,7 @@
                 commonS.addAll(configWords);
             }
         }
-        // 常用短语
-        if (commonS.size() > 0 && commonS.size() <= 3) {
-            tips.addAll(commonS);
-        } else if (commonS.size() > 0 && commonS.size() > 3) {
-            tips.add(commonS.get(new Random().nextInt(commonS.size() - 1) + 1));
-            tips.add(commonS.get(new Random().nextInt(commonS.size() - 1) + 1));
-            tips.add(commonS.get(new Random().nextInt(commonS.size() - 1) + 1));
-        }
-        // 快速回复话题
-        quickReplyAdapter = new TopicAdapter(R.layout.item_top_ic, tips);
-        quickReplyAdapter.openLoadAnimation();
-        topicRecycler.setAdapter(quickReplyAdapter);
-        quickReplyAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // Sends the tapped phrase as a text message to the peer through the base
-                // sendChatMessage; tips is final so this listener can read it.
-                EMMessage message = EMMessage.createTxtSendMessage(tips.get(position), userId);
-                sendChatMessage(message, 1, tips.get(position));
-            }
-        });
-    }
-
-    /**
-     * Uses the same source rule as setupQuickReplies but hands the whole list to the input menu;
-     * with an empty database and no config list, the menu gets an empty list.
-     */
-    private void setupCommonWords() {
-        ArrayList<String> commonS = new ArrayList<>();
-        commonS.clear();
-        if (commonWordsDb.getAll().size() > 0) {
-            for (int i = 0; i < commonWordsDb.getAll().size(); i++) {
-                commonS.add(commonWordsDb.getAll().get(i).getCommonWord());
-            }
-        } else {
-            List<String> configWords;
-            if (selfInfo.getSex() == 1) {
-                // 男用户
-                configWords = config.getCommonMsgsMale();
-            } else {
-                configWords = config.getCommonMsgsFeMale();
-            }
-            if (configWords != null && configWords.size() > 0) {
-                commonS.addAll(configWords);
-            }
-        }
-        inputMenu.setCommonWordsData(commonS);
+        return commonS;
     }
 
     @Override
